An export request carries its submission time window as two plain strings, and nothing says how they are to be read. Whether "2024-05-31" as the end includes that day, which spellings are allowed, and what an empty or reversed window means is left to whoever uses them, so exports can silently lose the last day. The request should be able to state its window as real times and decide whether a submission time falls inside it, refusing unreadable or reversed bounds clearly. The API documentation should list the accepted spellings. The stored strings and existing accessors must stay as they are.

The request holds startTime and endTime as String fields, and their getters hand back exactly what was supplied. The header comment says so openly: nothing validates or parses input. The schema descriptions say only that these are the start and end of the submission period. So the class owns a filter whose meaning it never defines, and a client reading the API documentation cannot learn which spellings are understood either.

The costly part of that gap is the end bound. A person who picks 2024-05-01 to 2024-05-31 expects the whole of the 31st. Code that takes the end string and turns it into a time in the most obvious way gets midnight at the start of the 31st, and every submission made during that day drops out without any sign. The string cannot warn about this, because the precision it was typed with is the only clue, and that clue vanishes once it becomes a timestamp.

I know the service reads the questionnaire id, the team name, the tag list and the three column flags from this request. Whether and how it applies the time window still has to be checked, and making it use the new behaviour is a separate step there. What belongs here is the definition of the window, so that every consumer reads it the same way.

The first alternative is to change the two fields to LocalDateTime. That would alter the types of the getters and setters, change what the request binds from, and lose the difference between a bare day and midnight. Keeping the strings and deriving times from them on demand leaves all existing accessors alone, so today's callers compile and receive the same values.

The second alternative is to validate inside the setters. That would make a request fail while it is being filled, including for callers who never look at the window. I prefer to parse only when the window is asked for. A value that travels through untouched today still does, and an unreadable one raises an error only at the point where somebody needs it to mean something.

For the shape of the window I choose a half-open interval: submitTimeFrom is inclusive and submitTimeBefore is exclusive. An inclusive end would force me to invent a last instant such as 23:59:59, which misses fractions of a second. With an exclusive end I move the typed value forward by one unit of its own precision: a day for a bare date, a minute for a value with minutes, a second for a value with seconds. The end therefore always covers the whole unit the user wrote.

Take start "2024-05-01" and end "2024-05-31". At present getEndTime returns "2024-05-31" and nothing more can be asked of the request. With the new methods submitTimeFrom gives 2024-05-01T00:00 and submitTimeBefore gives 2024-06-01T00:00. A submission at 2024-05-31T15:20 is kept, and one at exactly 2024-06-01T00:00 is refused. getEndTime still returns "2024-05-31".

A finer bound behaves in the same way. With end "2024-05-31 18:00:00" the exclusive limit is 2024-05-31T18:00:01, so a submission stamped 18:00:00.400 stays inside while one at 18:00:01 falls outside. With end "2024-05-31 18:00" the limit is 18:01, which covers the whole minute.

The decision itself comes back as a Predicate from submitTimeFilter rather than as a method taking one time. An export probably checks many results against one request, and a predicate lets me parse the two strings once and surface a bad bound before any row is examined. The price is that the predicate is a snapshot: setting new bounds afterwards does not affect one already handed out, so I state that in its comment.

Missing bounds need a rule. Null means no limit on that side, and I treat an empty or blank string the same way, since a cleared date picker commonly sends one. If both sides are open, everything passes, including a null submission time. As soon as either bound is present a null submission time is refused, because a result without a submission time cannot be placed inside a period.

A reversed window should not quietly produce an empty export. Start "2024-05-02" with end "2024-05-01" gives a lower limit of 2024-05-02T00:00 and an upper limit of the same instant, so the interval is empty, and submitTimeFilter throws IllegalArgumentException quoting both strings. Equal start and end values remain legitimate, because moving the end forward always leaves at least one unit: the same day twice means that single day.

Parsing is strict. The default resolver style would turn "2024-02-30 10:00" into the last day of February, which is a poor way to treat a typing mistake, so both patterns use the strict style with uuuu as the year field. Bare dates go through LocalDate.parse, whose ISO format is strict already. Anything else, such as "2024/05/01" or a value with a T between date and time, ends in an IllegalArgumentException that names the bound, repeats the input and lists the accepted spellings. That list is one constant shared with the schema descriptions, so the documentation and the message cannot drift apart.

Names matter in an object that is bound from and perhaps written to JSON. A method starting with get or is would probably be picked up as an extra property, and a bad bound would then break serialization. submitTimeFrom, submitTimeBefore and submitTimeFilter avoid those prefixes, and the helper and constants are private and static. The header comment has to change too, since its claim that nothing here parses input stops being true.

A test should pin both sides of each boundary: the last moment of a bare end day and the following midnight, the same for minute and second precision, and an exact match on the start. It should also cover one open side, both open, blank strings, a null submission time with and without bounds, a single-day window, a reversed window and an impossible date. Finally it should confirm that getStartTime and getEndTime return the supplied text after the window has been evaluated.

@@ -3,14 +3,21 @@
  * team, a questionnaire, a submission time window and a tag list, and three flags choose optional
  * columns. Values go in through chainable setters and come out through getters. equals, hashCode
  * and toString are all built from the same nine fields, so two requests with identical values
- * compare equal and hash alike. Nothing here validates or parses input; the time bounds stay as
- * the raw strings supplied.
+ * compare equal and hash alike. Setters accept any input and the time bounds are stored as the raw
+ * strings supplied; they are parsed and checked only when the submission window is asked for
+ * through submitTimeFrom, submitTimeBefore or submitTimeFilter.
  */
 package np.module.system.controller.admin.questionnaire.vo.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Schema descriptions only feed generated API documentation; they have no effect on how values
@@ -19,6 +26,25 @@
 @Schema(description = "问卷导出 - 请求对象")
 public class QuestionnairePatientExportReqVO {
     /**
+     * Spellings accepted for the two time bounds, shared by the API documentation and the message
+     * of the exception raised for an unreadable bound.
+     */
+    private static final String TIME_BOUND_FORMATS = "yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss";
+    /**
+     * Strict resolving refuses impossible dates such as 30 February instead of moving them to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Text lengths that tell a bare date and a date with minutes apart from a full timestamp.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int MINUTE_LENGTH = "yyyy-MM-dd HH:mm".length();
+
+    /**
      * 问卷所属团队ID
      */
     @Schema(description = "问卷所属团队ID")
@@ -34,14 +60,14 @@
     @Schema(description = "问卷ID")
     private String quesId;
     /**
-     * 提交问卷 - 开始时间
-     */
-    @Schema(description = "提交问卷 - 开始时间")
+     * 提交问卷 - 开始时间(包含),为空表示不限制
+     */
+    @Schema(description = "提交问卷 - 开始时间(包含),为空表示不限制,支持格式: " + TIME_BOUND_FORMATS)
     private String startTime;
     /**
-     * 提交问卷 - 结束时间
-     */
-    @Schema(description = "提交问卷 - 结束时间")
+     * 提交问卷 - 结束时间(包含所填的整天、整分或整秒),为空表示不限制
+     */
+    @Schema(description = "提交问卷 - 结束时间(包含所填的整天、整分或整秒),为空表示不限制,支持格式: " + TIME_BOUND_FORMATS)
     private String endTime;
     /**
      * 标签列表
@@ -88,6 +114,26 @@
     }
 
     /**
+     * First instant of the submission window, itself included, or null when the start is open. The
+     * name avoids the get prefix so that the derived value is not taken for a request property.
+     *
+     * @throws IllegalArgumentException if the start time is not in an accepted format
+     */
+    public LocalDateTime submitTimeFrom() {
+        return parseTimeBound("提交问卷开始时间", this.startTime, false);
+    }
+
+    /**
+     * First instant after the submission window, itself excluded, or null when the end is open. An
+     * end of 2024-05-31 gives 2024-06-01T00:00, so the whole last day belongs to the window.
+     *
+     * @throws IllegalArgumentException if the end time is not in an accepted format
+     */
+    public LocalDateTime submitTimeBefore() {
+        return parseTimeBound("提交问卷结束时间", this.endTime, true);
+    }
+
+    /**
      * Returns the same list instance that was set, so edits made through it change this object's
      * equals and hashCode results too.
      */
@@ -162,6 +208,57 @@
     public QuestionnairePatientExportReqVO setIsExportTeam(final Boolean isExportTeam) {
         this.isExportTeam = isExportTeam;
         return this;
+    }
+
+    /**
+     * Returns a test telling whether a submission time lies in the requested window. The bounds are
+     * parsed once, here, so one filter can serve a whole export; bounds set later do not affect a
+     * filter already returned.
+     *
+     * Without any bound every value passes, null included. With at least one bound a null
+     * submission time is refused, since it cannot be placed inside a period.
+     *
+     * @throws IllegalArgumentException if a bound is not in an accepted format or the start lies
+     *                                  after the end
+     */
+    public Predicate<LocalDateTime> submitTimeFilter() {
+        final LocalDateTime from = this.submitTimeFrom();
+        final LocalDateTime before = this.submitTimeBefore();
+        if (from == null && before == null) {
+            return submitTime -> true;
+        }
+        // The end is exclusive and at least one unit past what was typed, so equal start and end
+        // values still form a valid window.
+        if (from != null && before != null && !from.isBefore(before)) {
+            throw new IllegalArgumentException("提交问卷开始时间不能晚于结束时间: " + this.startTime + " > " + this.endTime);
+        }
+        return submitTime -> submitTime != null
+                && (from == null || !submitTime.isBefore(from))
+                && (before == null || submitTime.isBefore(before));
+    }
+
+    /**
+     * Reads one bound, treating null and blank text as open. An end bound is moved forward by one
+     * unit of the precision it was written in, which makes it exclusive while still covering the
+     * whole day, minute or second the user entered.
+     */
+    private static LocalDateTime parseTimeBound(final String label, final String raw, final boolean isEnd) {
+        if (raw == null || raw.trim().isEmpty()) return null;
+        final String text = raw.trim();
+        try {
+            if (text.length() == DAY_LENGTH) {
+                final LocalDate day = LocalDate.parse(text);
+                return (isEnd ? day.plusDays(1) : day).atStartOfDay();
+            }
+            if (text.length() == MINUTE_LENGTH) {
+                final LocalDateTime minute = LocalDateTime.parse(text, MINUTE_FORMAT);
+                return isEnd ? minute.plusMinutes(1) : minute;
+            }
+            final LocalDateTime second = LocalDateTime.parse(text, SECOND_FORMAT);
+            return isEnd ? second.plusSeconds(1) : second;
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式不正确: " + raw + ",支持格式: " + TIME_BOUND_FORMATS, e);
+        }
     }
 
     @Override
